The ad code in the stream viewer is spread thinly and repeats itself. The interstitial is chosen in one place and loaded through two separate helpers. On the second back press, two display helpers are called one after the other, and a comment has to explain why that is harmless. The banner listener overrides four callbacks that only call super. This is hard to follow, and a change to the interstitial flow means touching several places. The wanted outcome is a single, clear path for choosing, loading and showing the interstitial, and a banner listener that only handles what it reacts to. Visible behaviour stays the same.

Today onCreate decides the interstitial network with Math.random() < 0.5. The admob branch builds an InterstitialAd, sets its unit id and calls loadAdmobInterstitial. The other branch calls createInstance inside a try and then loadMMInterstitial, and an MMException is swallowed. Each load helper checks its own field for null before loading. On the back-press side, onBackPressed calls displayAdmobInterstitial and then displayMMInterstitial. Each of those also checks for null and for readiness on its own field.

The underlying fact is that only one branch of the random pick runs. So at most one of admobInterstitialAd and mmInterstitialAd is non-null for a launch. The code knows this but does not show it in its structure. The random pick lives in onCreate while the loading lives in two helpers further down. The showing is split into two helpers that are always called together. The comment in onBackPressed that justifies calling both helpers exists only because of that split. Four private methods and two call sites are doing the job of one decision plus one display.

The banner listener has a similar kind of noise. onAdClosed, onAdLeftApplication, onAdLoaded and onAdOpened each do nothing but call super. Deleting them changes nothing at runtime, because AdListener's own versions are what run either way. Only onAdFailedToLoad does real work: it removes the banner from mAdLayout.

My plan is to move the whole random pick, including both loads, into one private method, loadInterstitial. onCreate then calls it at the same point where the inline block stood, right after loadAdmobBanner. The admob branch builds its request inline with new AdRequest.Builder().build() and passes it to loadAd, as loadAdmobInterstitial did through a local variable. The other branch keeps the try around createInstance and the load(this, null) call, with the empty catch unchanged. I keep the null check on mmInterstitialAd before load. The old loadMMInterstitial had it, and although createInstance probably never returns null, I do not want a refactor to start relying on that.

For display I replace the two helpers with one displayInterstitial. It first looks at admobInterstitialAd. If that is non-null, it shows it only when isLoaded is true. Otherwise it falls through to the Millennial Media check: non-null and isReady, then show inside a try that swallows MMException. I structure it as if, else-if on the fields themselves, not on readiness. That way a created-but-not-loaded admob ad does not send control into the other branch. Since the other field is always null in that case, the outcome would be the same anyway, but the shape now matches the "one network per launch" rule. onBackPressed calls this single method where it called two, and its comment shrinks to match.

I considered a smaller step that keeps the four helpers and only wraps the two display calls in one method. That would still leave the network choice in onCreate, separate from the loads it triggers, and would not remove any of the duplicated null checks. I also considered turning the two interstitials into a small shared interface. For two ad types picked once per launch, an extra type is heavier than the problem, and the two SDKs' show and readiness calls do not line up neatly anyway. One method to choose and load and one method to show is the simplest form that matches what the code actually does.

I leave loadAdmobBanner, the adRequest field and the banner setup in onCreate where they are. The banner is always created and loaded, and its lifecycle calls in onPause, onResume and onDestroy depend on adView. None of that is duplicated, so it is outside this task. The only banner change is dropping the four pass-through overrides. I add a short comment saying that the remaining callbacks keep AdListener's defaults, so nobody re-adds them thinking they were forgotten.

The order of work in onCreate stays the same. First the banner listener is attached and loadAdmobBanner runs. Then the interstitial is chosen and loaded. Then comes the early return on an empty path, and after that the video setup. The header comment's claim that at most one interstitial field is non-null stays true. The comment about the swallowed MMException moves into the javadoc of loadInterstitial, and I keep its meaning: if createInstance throws, mmInterstitialAd stays null and neither interstitial can be shown.

Example one: Math.random returns 0.3. Today, admobInterstitialAd is created with INTERSTITIAL_AD_ID and loadAdmobInterstitial sends a fresh request. Later, two back presses within 2000 ms reach displayAdmobInterstitial. That shows the ad if isLoaded is true, and then displayMMInterstitial does nothing because mmInterstitialAd is null. After the change, loadInterstitial creates the same ad with the same id and sends a fresh request. displayInterstitial sees a non-null admob field and shows it if isLoaded is true. The MM branch is never reached. If the ad has not loaded yet, neither version shows anything, and super.onBackPressed runs in both.

Example two: Math.random returns 0.7 and createInstance throws MMException. Today the exception is swallowed, loadMMInterstitial is never reached, and both fields stay null. On a quick second back press, both display helpers find null and the activity just exits. After the change, the try inside loadInterstitial swallows the same exception and both fields stay null. displayInterstitial finds admobInterstitialAd null and mmInterstitialAd null, so it shows nothing and the activity exits the same way.

Edge cases are few. The back-press window still lives in the static back_pressed and is unchanged. The first press still only shows the toast and stores the time. displayInterstitial is only reached on the second quick press, as the two helpers were. The swallowed MMException from show keeps its empty catch, so a failing show still does not block the exit. The test that calls onBackPressed and the onInfo buffering calls are unaffected. The intent contract under KEY_STREAM_URL_FOR_INTENT, used when the grid screen starts this activity, is not touched.

A test should pin down that a second back press within the window still finishes the activity whichever network was picked, including when neither interstitial exists. Where the ad SDKs can be stubbed, it should also check that a loaded admob ad is shown exactly once and the Millennial Media show is never attempted when the admob field is set. Randomness makes the pick hard to force, so the most robust check is that the exit path does not throw in either outcome.

No method outside this class calls the removed private helpers. loadMMInterstitial, displayMMInterstitial, loadAdmobInterstitial and displayAdmobInterstitial were all private. The public surface — onCreate, onInfo, onBufferingUpdate, onBackPressed and the intent key — keeps its signatures and behaviour.

@@ -113,11 +113,7 @@
 
 
 		adView.setAdListener(new AdListener(){
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-			}
-
+			// Only a failed load needs handling; the other callbacks keep the AdListener defaults.
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Removes the failed banner from the layout so it takes no space; adView stays
@@ -126,44 +122,13 @@
 
 				super.onAdFailedToLoad(errorCode);
 			}
-
-			@Override
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-			}
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-			}
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
-			}
 		});
 
 		// Sent after the listener is attached, so a failed load reaches onAdFailedToLoad.
 		loadAdmobBanner();
 
-		// randomly pick the interstitial ad network
-		if (Math.random() < 0.5) {
-			// load admob interstitial
-			admobInterstitialAd = new InterstitialAd(this);
-			// Only this branch creates admobInterstitialAd, so mmInterstitialAd stays null for
-			// this launch.
-			admobInterstitialAd.setAdUnitId(AppConst.INTERSTITIAL_AD_ID);
-			loadAdmobInterstitial();
-		} else {
-			// load Millennial Media interstitial
-			try {
-				// If createInstance throws MMException, the exception is swallowed and
-				// mmInterstitialAd stays null, so neither interstitial can be shown.
-				mmInterstitialAd = com.millennialmedia.InterstitialAd.createInstance(AppConst.MM_INTERSTITIAL_PLACEMENT_ID);
-				loadMMInterstitial();
-			} catch (MMException e) {
-			}
-		}
+		// randomly pick the interstitial ad network and start loading its ad
+		loadInterstitial();
 
 
 		if (path.isEmpty()) {
@@ -303,11 +268,8 @@
 		// at 10000 ms is stored; a press at 11500 passes 12000 > 11500 and exits; a press at 12500
 		// shows the toast again and restarts the window.
 		if (back_pressed + 2000 > System.currentTimeMillis()) {
-			// force display interstitial
-			displayAdmobInterstitial();
-			// Both helpers are called, but at most one interstitial exists and each one shows only
-			// if loaded or ready.
-			displayMMInterstitial();
+			// force display interstitial; it shows only if loaded or ready.
+			displayInterstitial();
 			super.onBackPressed();
 		}
 		else {
@@ -327,46 +289,45 @@
 	}
 
 	/**
-	 * Loads the Millennial Media interstitial ad, if one was created.
-	 */
-	private void loadMMInterstitial() {
-		if (mmInterstitialAd != null) {
-			// Passes null as the second argument to load.
-			mmInterstitialAd.load(this, null);
-		}
-	}
-
-	/**
-	 * Shows an interstitial ad if one has been loaded.
-	 */
-	private void displayMMInterstitial() {
-		// Shows the ad only when isReady is true; an MMException from show is swallowed.
-		if (mmInterstitialAd != null && mmInterstitialAd.isReady()) {
+	 * Randomly picks the interstitial ad network and starts loading its ad. Only the chosen
+	 * branch sets its field, so at most one interstitial exists for this launch. If
+	 * createInstance throws MMException, the exception is swallowed and mmInterstitialAd stays
+	 * null, so neither interstitial can be shown.
+	 */
+	private void loadInterstitial() {
+		if (Math.random() < 0.5) {
+			// load admob interstitial
+			admobInterstitialAd = new InterstitialAd(this);
+			admobInterstitialAd.setAdUnitId(AppConst.INTERSTITIAL_AD_ID);
+			admobInterstitialAd.loadAd(new AdRequest.Builder().build());
+		} else {
+			// load Millennial Media interstitial
+			try {
+				mmInterstitialAd = com.millennialmedia.InterstitialAd.createInstance(AppConst.MM_INTERSTITIAL_PLACEMENT_ID);
+				if (mmInterstitialAd != null) {
+					// Passes null as the second argument to load.
+					mmInterstitialAd.load(this, null);
+				}
+			} catch (MMException e) {
+			}
+		}
+	}
+
+	/**
+	 * Shows the interstitial created for this launch, if it has finished loading.
+	 */
+	private void displayInterstitial() {
+		if (admobInterstitialAd != null) {
+			// If the ad has not finished loading, nothing is shown.
+			if (admobInterstitialAd.isLoaded()) {
+				admobInterstitialAd.show();
+			}
+		} else if (mmInterstitialAd != null && mmInterstitialAd.isReady()) {
+			// Shows the ad only when isReady is true; an MMException from show is swallowed.
 			try {
 				mmInterstitialAd.show(this);
 			} catch (MMException e) {
 			}
-		}
-	}
-
-	/**
-	 * Loads the Admob interstitial ad with a request, if one was created.
-	 */
-	private void loadAdmobInterstitial() {
-
-		if (admobInterstitialAd != null) {
-			AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-			admobInterstitialAd.loadAd(adRequestInterstitial);
-		}
-	}
-
-	/**
-	 * Shows an interstitial ad if one has been loaded.
-	 */
-	private void displayAdmobInterstitial() {
-		// If the ad has not finished loading, nothing is shown.
-		if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
-			admobInterstitialAd.show();
 		}
 	}
 
